The fall record screen lists every device log entry with no way to narrow it down. Once several devices have logged events, finding the entries of one device means scrolling the whole list. The list should narrow to the entries whose device name or device number contains text typed by the user, ignoring case. It should show everything again when that text is cleared. This should use Android's standard list-filtering mechanism so a search box can drive it. Callers that never filter must see the list exactly as they do today.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns items.size(), getItem returns items.get(i), and getView reads "time", "deviceName" and "deviceNumber" straight out of items.get(i). Each text view is cleared when its value is null. The list is held by reference, so a caller that changes its list and calls notifyDataSetChanged sees the change on the next layout. We know FallRecordActivity builds the adapter from its fallList. Nothing in the adapter can show a subset of that list, so the only way to narrow the rows would be for the activity to rebuild or mutate its own data.

The natural fit on Android is Filterable. A ListView with text filtering enabled, or a search field calling getFilter().filter(text), expects exactly this: a Filter that does its matching in performFiltering and then publishes the result on the main thread. I prefer this to a public method that mutates the caller's list. Mutating fallList would destroy data the activity probably still needs. Clearing the filter would then mean the activity keeps a second copy and reloads it.

The design keeps items untouched and adds a second field, shownItems, that is null while no filter is active. A private rows() helper returns shownItems when set and items otherwise. getCount, getItem and getView all go through rows(). The point of the null state is compatibility. A caller that never filters reads the very same list reference as before, and its own edits plus notifyDataSetChanged behave exactly as now. Copying items into an internal list up front would break that by-reference behaviour, and the field's comment promises it.

Matching looks at deviceName and deviceNumber, since those are what a user would type to find one device. Time is a poor search key. Each value goes through toString, the same way getView renders it, so a number stored as an Integer matches on its digits. A null value simply does not match, which mirrors how getView treats null values as empty rather than throwing. The query is trimmed and both sides are lower-cased with Locale.ROOT. Device names that may contain non-Latin text are not harmed by this, and the comparison does not drift with the device locale. A null, empty or blank constraint yields null values in the results. publishResults then sets shownItems back to null and every item shows again.

Take two items: {time "08:01", deviceName "Bedroom sensor", deviceNumber "A12"} and {time "09:30", deviceName "Hall", deviceNumber "B07"}. Today getCount is 2 and both rows render. After filter("a1"), the query is "a1". The first item's number lower-cases to "a12", which contains it. Neither "hall" nor "b07" does. shownItems holds only the first map, getCount is 1, and getItem(0) returns that map. After filter("  ") the trimmed text is empty, shownItems is null, and getCount is 2 again, read from the original list.

getView changes only in where the row comes from. It fetches the map once with rows().get(i) into a local item and reads the three keys from it. The null checks and the clearing of each text view stay as they are, so the comment about recycled views showing no earlier text remains true. Reading the map once also removes the six repeated items.get(i) lookups. getItemId keeps returning the position, which now means the position among the shown rows. Its comment already says the id follows the index rather than the item, so it stays accurate.

The field comment on items needs mending. It says the list's size is the row count, which holds only while no filter is applied, so I qualify it. The class now implements Filterable, which needs imports for Filter and Filterable plus ArrayList and Locale. getFilter creates one filter lazily and returns the same instance each time. Filter serialises its requests, and reusing one instance keeps that ordering. The filter is a private inner class, since nothing outside needs its name.

There is one edge case worth stating plainly. While a filter is active, shownItems is a snapshot of matching maps. If the activity adds entries to fallList and calls notifyDataSetChanged, the new entries do not appear until the filter runs again. Edits to an existing map's values do show, since the maps are shared. That is the usual contract of Android filters. The screen should probably re-apply the current text after reloading data. performFiltering also reads items on the filter's worker thread. The activity should avoid mutating fallList while a filter request is in flight, which is probably already the case if it loads its data before showing the list.

A test should pin several things. With no filter, getCount and getItem reflect the caller's list, including changes made to it later. A query matches on name or number regardless of case and surrounding spaces. A map with null name and number never matches but does not throw. Clearing the query restores every row in the original order. One case should also check that matched rows keep their relative order from items, since the loop preserves it.

Nothing about the row layout, the view ids or the keys read from each map changes. The only visible difference to callers is the new Filterable capability, plus counts and positions that follow the filter once one is applied.

@@ -10,19 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raltenia.wmf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DeviceLogAdapter extends BaseAdapter {
+public class DeviceLogAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference; its size is the row count, and each item must be non-null even though its
-     * values may be absent.
+     * Held by reference; while no filter is applied its size is the row count, and each item must
+     * be non-null even though its values may be absent.
      */
     private List<Map<String, Object>> items;
+    /**
+     * Items matching the last filter text, or null when no filter is applied and every item shows.
+     */
+    private List<Map<String, Object>> shownItems;
+    private DeviceLogFilter filter;
     private LayoutInflater inflater;
 
     public DeviceLogAdapter(Context context, List<Map<String, Object>> items) {
@@ -32,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -63,24 +72,76 @@
         }
         // Here a null or missing value is skipped instead of throwing, and the field is cleared
         // so a recycled view shows no earlier text.
-        if(items.get(i).get("time") != null) {
-            holder.timeText.setText(items.get(i).get("time").toString());
+        Map<String, Object> item = rows().get(i);
+        if(item.get("time") != null) {
+            holder.timeText.setText(item.get("time").toString());
         } else {
             holder.timeText.setText("");
         }
-        if(items.get(i).get("deviceName") != null) {
-            holder.deviceNameText.setText(items.get(i).get("deviceName").toString());
+        if(item.get("deviceName") != null) {
+            holder.deviceNameText.setText(item.get("deviceName").toString());
         } else {
             holder.deviceNameText.setText("");
         }
-        if(items.get(i).get("deviceNumber") != null) {
-            holder.deviceNumberText.setText(items.get(i).get("deviceNumber").toString());
+        if(item.get("deviceNumber") != null) {
+            holder.deviceNumberText.setText(item.get("deviceNumber").toString());
         } else {
             holder.deviceNumberText.setText("");
         }
         // Each of the three fields has been set on this bind, so no value from the view's earlier
         // row is left showing.
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new DeviceLogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows on show: the matches of the last filter, or the caller's list itself.
+     */
+    private List<Map<String, Object>> rows() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    /**
+     * Keeps the items whose device name or device number contains the filter text, ignoring case.
+     * Empty or blank text clears the filter so every item shows again.
+     */
+    private class DeviceLogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for(Map<String, Object> item : items) {
+                if(contains(item.get("deviceName"), query) || contains(item.get("deviceNumber"), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
